When a preview row is tapped, the adapter posts the play event, but the list itself never shows which preview is playing. Every row looks the same, so after scrolling or refreshing, the user cannot tell which item they are watching. The adapter should mark the row of the playing preview as selected, so the item layout can highlight it. Tapping a row should move the mark to that row. The screen should also be able to set or clear the mark when playback starts or stops elsewhere. The mark must stay with the right item when the list is cleared and refilled.

Today `onBindViewHolder` sets the title, the time and the thumbnail, then installs a click listener. The listener builds a `VideoPlayEvent` from the captured `infoModel` and posts it on the default EventBus. Nothing in the adapter records which item was tapped. No view state is touched either, so the row being played looks exactly like its neighbours. The adapter is the only place that knows both the tap and the bound item, so that is where the mark belongs.

The first design question is how to remember the selection. A selected adapter position is the obvious choice, but it breaks with how this adapter is fed. The fragment refreshes by calling `getData().clear()` and then `setData(result.getData())`. Because the list object survives the clear, `setData` appends into it, and every index can now point to a different preview. Suppose the list is [A (url "a"), B (url "b")] and the user taps B. A position-based mark stores 1. After a refresh that yields [B, C], position 1 is C, so the wrong row lights up. If I remember the video URL instead, the mark stays on B, now at position 0. The URL is already what the click hands to the player through `event.videoPath = infoModel.getVh5url()`, so it is the natural identity of "what is playing". I will keep it in a new field, `selectedVideoPath`, which is null when nothing is marked.

Binding then becomes a pure function of the item and that field. Each bind calls `holder.itemView.setSelected(...)` with true only when `selectedVideoPath` is non-null and equals `infoModel.getVh5url()`. The state must be written on every bind, not only when it is true. Recycled holders would otherwise keep an old mark on an unrelated item.

For display I use the standard `setSelected` view state rather than changing colours or backgrounds in code. This keeps styling in the item layout, where a state-list background or text colour can react to it. The adapter has no colour resources of its own to pick from. Whether the current item layout already has a selector is a resource question outside this class. Without one, the state is simply invisible, which is harmless.

The click listener sets the selection to the tapped item's URL and then posts the event as it does now. I set the selection before posting on purpose. If a subscriber reacts synchronously and moves or clears the mark, its decision wins instead of being overwritten after it returns. The event's fields and the analytics call stay exactly as they are, so playback behaviour does not change.

The screen also needs a way to drive the mark. Playback can start from somewhere other than a tap in this list, and a stopped player should be able to clear it. A public `setSelectedVideoPath(String)` does this, where null clears the mark. I also add `getSelectedVideoPath()` so the screen can read it back, for example to restore state. The setter returns early when the value is unchanged, including null to null, so it does not trigger a needless full refresh. Otherwise it calls `notifyDataSetChanged()`. I cannot use targeted `notifyItemChanged` calls, because the selection is stored by URL, so the previous row's position is not known. The list is short, and this matches how the fragment already refreshes. The tap path goes through the same setter, so tapping the already playing row re-posts the event without redrawing anything.

Some edge cases need deciding. A preview with a null `getVh5url()` is never marked, and tapping it clears any existing mark. Since it has nothing to play, that seems right. Two previews with the same URL would both be marked, and I note this in the setter's comment rather than inventing another identity. `setData`, `getData` and `getItemCount` are untouched. The existing fragment calls still compile and behave as before, and a fresh adapter starts with nothing selected. The class comment says what a tap does, so it needs a sentence about the mark, and the new field gets a comment explaining why it holds a URL rather than a position.

A test should pin down several behaviours. Binding with no selection leaves every row unselected. After setting "b", only the row bound to B is selected. After clearing and refilling the list with [B, C], the selected row is the one at position 0. Setting the same path twice notifies observers only once. Finally, a click on a row both posts the event and makes that row's URL the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists live-room preview items, each showing a name, creation time and thumbnail. Tapping a row
- * posts a VideoPlayEvent on the default EventBus with that item's thumbnail, video URL and title.
+ * posts a VideoPlayEvent on the default EventBus with that item's thumbnail, video URL and title,
+ * and marks that row as the one playing: rows whose video URL matches the current selection get the
+ * selected view state, so the item layout can highlight them.
  * Rows come in through setData, which appends to the current list. getData hands callers the same
  * list, so they can clear it.
  */
@@ -28,6 +30,12 @@
 
     private List<PreviewInfoModel> data;
 
+    /**
+     * Video URL of the preview currently marked as playing, or null when none is. Kept by URL rather
+     * than by position so the mark follows the item when the list is cleared and refilled.
+     */
+    private String selectedVideoPath;
+
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item layout's root layout params are not resolved
@@ -44,6 +52,9 @@
         holder.title.setText(infoModel.getName());
         holder.time.setText(infoModel.getCtime());
         ImageBinder.bind(holder.icon_pic,infoModel.getThumbURL(),R.drawable.default_img);
+        // Always written, since a recycled row may still carry the mark of an earlier item.
+        holder.itemView.setSelected(selectedVideoPath != null
+                && selectedVideoPath.equals(infoModel.getVh5url()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +64,8 @@
                 event.imgUrl = infoModel.getThumbURL();
                 event.videoPath = infoModel.getVh5url();
                 event.title = infoModel.getName();
+                // Selected before posting so a subscriber may still move or clear the mark.
+                setSelectedVideoPath(infoModel.getVh5url());
                 EventBus.getDefault().post(event);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -62,6 +75,22 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Marks the preview whose video URL equals videoPath as the one playing and refreshes the rows;
+     * null clears the mark. Rows sharing the same URL are all marked. Does nothing if unchanged.
+     */
+    public void setSelectedVideoPath(String videoPath){
+        if(videoPath == null ? selectedVideoPath == null : videoPath.equals(selectedVideoPath)){
+            return;
+        }
+        selectedVideoPath = videoPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVideoPath(){
+        return selectedVideoPath;
     }
 
     /**
